While someone types in the location search screen, an answer to an earlier query can arrive after the text has changed. Its rows are then added to the list for the new text, and its "no more data" or error message appears for a search nobody is waiting for. Rows from the previous query can also stay on screen, and the loading indicator can be reset on the wrong list. The typed list should only ever show results for the current text, emptying as soon as it changes, and each search should reset its own list's indicator.

The typed search keeps one PoiLocationHelper in poiSearcher, built once in initData with nearbyCallback as its listener. Every non-empty text change calls searchPoi on that same helper, so every query ever typed reports to the same listener object. That listener receives only a list of PoiItem or an error string. Nothing in either argument says which query is being answered.

The only protection against mixing is listItems.clear() at the top of onQueryTextChange. The field comment claims this keeps pages of an older query apart from a new one, but it covers only rows that have already arrived. An answer still on its way when the list is cleared lands afterwards, and nearbyCallback passes it straight to listItems.addAll. Whether the helper itself discards superseded requests still has to be checked, but this class gives no sign of relying on that.

A concrete case: the user enters "park" and then "parking" before the first answer is back. Suppose "parking" answers first with three places and "park" follows with ten. Today the list is cleared on the second change, grows to three rows, and then grows to thirteen, with ten of them belonging to text no longer in the box. The user can pick any of them. The screen should end on three rows.

The same gap shows when the box is emptied. The user enters "park", clears the field, and then the answer comes back with no rows. nearbyMode is already true by then, so nearbyCallback shows the no-more-data toast over the empty-query list, and finishRefresh picks emptySearchListView because it reads nearbyMode at that moment. The list the search belonged to is not the one whose indicator is reset. The reverse holds too: an answer for the empty-query list that arrives while the user is typing resets listView instead.

There is a third symptom of the same confusion. After listItems.clear() the adapter is not told anything, and it is refreshed only when a non-empty page arrives. If the new query finds nothing, the previous query's rows can remain on display beside the toast. If PoiListAdapter holds on to the list it is given, which is likely, its backing data also changes without a notification, something ListView is known to reject during layout. So clearing has to be followed by setPoiItems and notifyDataSetChanged.

To tell answers apart, the listener needs an identity that the callback arguments do not supply. I give each typed query a number: typedQuerySerial moves forward on every text change, and the listener made for a query remembers the value it was created with. An answer or error whose number differs from the current one returns at once, with no rows, no toast and no indicator reset. Callbacks probably arrive on the main thread, since the present ones touch adapters directly, so a plain int is enough.

A numbered listener only helps if the helper reports to the right one. The constructor is the one place here where I see a SearchResultListener handed over, so startTypedQuery builds a new PoiLocationHelper for each non-empty query and stores it in poiSearcher. Paging presumably goes through that field, so further pages will come from the helper that ran the current query and carry the same number, which means they are still accepted.

I considered keeping the single helper and counting outstanding answers, ignoring all but the last. That works only if answers come back in the order they were asked for, which is exactly what cannot be assumed here. Checking the current text inside the existing listener does not work either, because the listener has no record of the text that its answer belongs to. Delaying the search until typing pauses would make the overlap rarer without removing it, and it would change when searches start.

The price is one helper object per non-empty text change. Before replacing one I call stopLocation on it, so a superseded helper is not left holding whatever it acquired. I do this in startTypedQuery and not in dropTypedQuery, because emptying the box drops a query without replacing the helper, and stopping there would stop the same helper twice. The helper still held at the end is probably stopped when the activity is destroyed; that has to be confirmed, along with how cheap its constructor is.

Ignoring a superseded answer has one consequence to handle. If the user pulls up for another page and then changes the text, the answer that would have reset the indicator is now thrown away. dropTypedQuery therefore calls onRefreshComplete on listView itself. The delayed runnable in finishRefresh already makes that call after any result, whether or not a pull caused it, so making it when nothing is refreshing is nothing new.

The indicator fix for arrivals is simpler: finishRefresh and showError take the list as a parameter, and each listener passes its own. The typed listener passes listView and emptySearchCallback passes emptySearchListView, regardless of which one is visible. The 200 ms delay and the surrounding try block stay as they are. nearbyMode then serves only the choice made by itemClickListener, and the comments that say otherwise have to follow, including the overview at the top of the class.

Running the two examples through the new code: the first text change, "park", moves the serial to 1 and "parking" moves it to 2. The three rows carry 2 and are shown; the ten late rows carry 1, fail the comparison and vanish, leaving three. In the second example, clearing the field moves the serial to 2 as well, so the empty answer numbered 1 shows no toast and touches neither list. An error for a superseded query is silenced in the same way, while an error for the current one still shows its text.

What a user will notice is that old rows disappear the moment the text changes, not when the next answer arrives. I think that is right, since those rows do not answer the new text. The empty-query list keeps its accumulated rows and its own toast, because emptySearchCallback changes only in which list it hands on. The component that starts this screen refers to it by class and sees no difference in how it is opened.

A test should drive the listeners by hand, in an order of its choosing. It should pin that an answer for "park" delivered after one for "parking" adds nothing, that two pages for the same query both accumulate, and that a late empty answer or error after clearing the box produces no toast. It should also check that the adapter is empty directly after a text change, and that an answer for the empty-query list arriving during typing resets emptySearchListView and leaves listView alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point of interest for the calling screen, starting only after the
- * fine-location permission is granted. Two PoiLocationHelper instances feed two separate item
+ * fine-location permission is granted. Separate PoiLocationHelper instances feed two separate item
  * lists and adapters. One list holds results for the typed query; the other is shown while the
- * search box is empty and is seeded with a search for the keyword passed in the intent. The
- * nearbyMode flag records which list is visible, so that item clicks and refresh resets go to that
- * list. Picking a row returns its coordinates, title, address and city code with RESULT_OK;
+ * search box is empty and is seeded with a search for the keyword passed in the intent. Each typed
+ * query gets a helper of its own, so that a late answer to an older query can be told apart and
+ * ignored. The nearbyMode flag records which list is visible, so that item clicks go to that list;
+ * refresh resets go to the list that the finished search belongs to.
+ * Picking a row returns its coordinates, title, address and city code with RESULT_OK;
  * tapping the header above the empty-query list returns RESULT_OK with no data.
  */
 package com.nd.social.lbs.activity;
@@ -88,13 +90,21 @@
     private Context context;
 
     /**
-     * True while emptySearchListView is the visible list. itemClickListener and finishRefresh read
-     * it to choose which adapter and list they act on.
+     * True while emptySearchListView is the visible list. itemClickListener reads it to choose
+     * which adapter and list it acts on.
      */
     private boolean nearbyMode; //空搜索状态
 
     /**
-     * Cleared on every query change so pages from an older query never mix with a new one.
+     * Number of the typed query now in the search box, moved on by every query change. Listeners
+     * of typed queries remember the number they were created with and ignore answers once it is no
+     * longer the current one.
+     */
+    private int typedQuerySerial;
+
+    /**
+     * listItems is cleared on every query change, and late answers to an older query are ignored,
+     * so pages from an older query never mix with a new one.
      * emptySearchItems is only ever appended to.
      */
     private List<PoiItem> listItems = new ArrayList<>();
@@ -114,7 +124,7 @@
         listAdapter = new PoiListAdapter(context);
         emptySearchAdapter = new PoiListAdapter(context);
 
-        poiSearcher = new PoiLocationHelper(this, nearbyCallback);//模糊搜索功能初始化回调
+        poiSearcher = new PoiLocationHelper(this, createTypedQueryListener(typedQuerySerial));//模糊搜索功能初始化回调
         emptySearcher = new PoiLocationHelper(this, emptySearchCallback);//空搜索功能初始化回调
 
         CommonUtil2.setMapLanguage(getApplicationContext());
@@ -289,7 +299,8 @@
                 // the empty-query list.
                 String keyword = newText.toString().trim();
 
-                listItems.clear();
+                // Whatever was typed before is over, even when the box is now empty.
+                dropTypedQuery();
                 if (TextUtils.isEmpty(keyword)) {//清空listView进入空搜索状态
                     nearbyMode = true;
                     listView.setVisibility(View.GONE);
@@ -298,9 +309,9 @@
                     emptySearchListView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     nearbyMode = false;
-                    // Every non-empty keystroke starts a new search from FRIST_PAGE, and its pages
-                    // are added to the freshly cleared listItems.
-                    poiSearcher.searchPoi(keyword, PAGE_ITEM, FRIST_PAGE);
+                    // Every non-empty keystroke starts a new search from FRIST_PAGE, and only its
+                    // own pages are added to the freshly cleared listItems.
+                    startTypedQuery(keyword);
                 }
                 return false;
             }
@@ -332,32 +343,68 @@
         }
     };
 
-    private SearchResultListener nearbyCallback = new SearchResultListener() {
-        @Override
-        public void onPoiResults(List<PoiItem> poiItems) {
-            // A null or empty page shows the no-more-data toast. The refresh indicator is still
-            // reset below so the pull-up spinner does not hang.
-            if (poiItems != null && poiItems.size() > 0) {
-                listItems.addAll(poiItems);
-                listAdapter.setPoiItems(listItems);
-                listAdapter.notifyDataSetChanged();
-            } else {
-                CommonUtil2.showToastRes(context, R.string.lbs_search_no_more_data);
-            }
-            finishRefresh();
-        }
-
-        @Override
-        public void onSearchError(String error) {
-            showError(error);
-        }
-    };
+    /**
+     * Ends the typed query that was running: its answers still on the way will be ignored, and its
+     * rows leave the list at once.
+     */
+    private void dropTypedQuery() {
+        typedQuerySerial++;
+        listItems.clear();
+        listAdapter.setPoiItems(listItems);
+        listAdapter.notifyDataSetChanged();
+        // A page requested by a pull-up may be among the ignored answers, so nothing else would
+        // reset the indicator for it.
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Searches for the query now in the search box. The helper passes no query to its listener, so
+     * each query gets a new helper whose listener knows the number of that query.
+     */
+    private void startTypedQuery(String query) {
+        poiSearcher.stopLocation();
+        poiSearcher = new PoiLocationHelper(this, createTypedQueryListener(typedQuerySerial));
+        poiSearcher.searchPoi(query, PAGE_ITEM, FRIST_PAGE);
+    }
+
+    /**
+     * Creates the listener for one typed query. It acts only while querySerial is still the number
+     * of the current query.
+     */
+    private SearchResultListener createTypedQueryListener(final int querySerial) {
+        return new SearchResultListener() {
+            @Override
+            public void onPoiResults(List<PoiItem> poiItems) {
+                if (querySerial != typedQuerySerial) {
+                    return;
+                }
+                // A null or empty page shows the no-more-data toast. The refresh indicator is still
+                // reset below so the pull-up spinner does not hang.
+                if (poiItems != null && poiItems.size() > 0) {
+                    listItems.addAll(poiItems);
+                    listAdapter.setPoiItems(listItems);
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    CommonUtil2.showToastRes(context, R.string.lbs_search_no_more_data);
+                }
+                finishRefresh(listView);
+            }
+
+            @Override
+            public void onSearchError(String error) {
+                if (querySerial != typedQuerySerial) {
+                    return;
+                }
+                showError(error, listView);
+            }
+        };
+    }
 
     private SearchResultListener emptySearchCallback = new SearchResultListener() {
         @Override
         public void onPoiResults(List<PoiItem> poiItems) {
-            // Same handling as nearbyCallback, but it grows emptySearchItems, which persists
-            // across query changes.
+            // Same handling as for a typed query, but it grows emptySearchItems, which persists
+            // across query changes, so no answer is ever out of date here.
             if (poiItems != null && poiItems.size() > 0) {
                 emptySearchItems.addAll(poiItems);
                 emptySearchAdapter.setPoiItems(emptySearchItems);
@@ -365,12 +412,12 @@
             } else {
                 CommonUtil2.showToastRes(context, R.string.lbs_search_no_more_data);
             }
-            finishRefresh();
+            finishRefresh(emptySearchListView);
         }
 
         @Override
         public void onSearchError(String error) {
-            showError(error);
+            showError(error, emptySearchListView);
         }
     };
 
@@ -418,12 +465,13 @@
         }
     };
 
-    private void finishRefresh() {
+    /**
+     * Resets the refresh indicator of the list that the finished search belongs to, whether or not
+     * that list is the visible one.
+     */
+    private void finishRefresh(final PullToRefreshListView targetListView) {
         try {
-            // The 200 ms delay lets the list update before the refresh indicator is reset; which
-            // list is reset depends on nearbyMode when the result arrived, not when the runnable
-            // runs.
-            final PullToRefreshListView targetListView = nearbyMode ? emptySearchListView : listView;
+            // The 200 ms delay lets the list update before the refresh indicator is reset.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -439,8 +487,8 @@
      * Used by both search listeners on failure: it shows the error text as a toast and resets the
      * refresh indicator just as a result would.
      */
-    private void showError(String error) {
+    private void showError(String error, PullToRefreshListView targetListView) {
         CommonUtil2.showToast(context, error);
-        finishRefresh();
+        finishRefresh(targetListView);
     }
 }
